A contact exposes its name only as separate parts, so any screen that wants to show who a contact is must join those parts itself and cope with the blank ones. Let the model give one readable name, with the given name first by default and the family name first on request. If given, middle and family names are all blank, it should use the phonetic name, then the nickname, then the company, and otherwise an empty string. The joined phonetic name should be readable on its own too. Existing fields and getters must stay unchanged.

The getters on Contact are plain renames. namePrefix returns prefix, nameSuffix returns sufix, phoneticGivenName returns phoneticFirstName, and the header says that the getters return the same fields without converting them. That suits the contact writer, which wants each part in its own column. It does not suit code that wants to show a person which contact this is, because that code has to assemble the name from the parts itself.

Assembling the name is easy to get slightly wrong. The header says that only the note and the thumbnail may be null, so a missing name part presumably arrives as an empty string. Take a contact with the prefix "Dr.", the first name "Ada", no middle name, the last name "Lovelace" and no suffix. A caller who puts a space between all five parts gets "Dr. Ada  Lovelace ", with a double space in the middle and a trailing space at the end. A contact with no name at all becomes a string of spaces, which looks like an empty row.

I want the model to answer this itself, because it holds every field the answer needs. ContactModel already carries a Contact next to an image path, so code that has a ContactModel can reach the name through its contact. The alternative is a formatter in each screen, but then the rules for blank parts and for fallbacks could differ from one place to the next.

The joining goes into one small private function, joinNameParts, which trims each part, drops the empty ones and joins the rest with a separator. It is a top-level function because it uses no state of the contact. With it, the example above gives "Dr. Ada Lovelace". The separator is a parameter because the family-first form needs a comma, and a space is the default because the other joins use one.

displayName takes a familyNameFirst flag that defaults to false. With the flag set, the same contact gives "Lovelace, Dr. Ada". I keep the prefix and the suffix in this form and place them after the comma with the given and middle names, so the string still starts with the family name and nothing is lost. If the last name is blank, joinNameParts drops it together with the comma, and the result is just "Dr. Ada". I prefer a flag to two separate properties because the check for a missing name and the fallbacks are the same in both orders.

The decision whether a contact has a name at all rests on the first, middle and last names only. A prefix or a suffix alone does not identify anyone. With the prefix "Mr.", no other name part and the company "City Library", joining everything would produce "Mr.", whereas displayName gives "City Library". The fallback order is the phonetic name, then the nickname, then the company: the phonetic name is still the person's name, the nickname is still personal, and the company is the weakest hint. The flag has no influence on the fallbacks, so the phonetic name keeps its given, middle, family order either way.

A phone number or an email address would be a natural last resort, but I stop before that. The comment above addresses says that the other lists hold string maps whose keys are not checked, so I would have to guess a key here and could silently show the wrong value. When everything is blank, the result is an empty string, and the caller can substitute its own text for an unnamed contact. That text probably needs translating, so it does not belong in this model.

phoneticName is a computed property without storage, like the getters beside it, and displayName is a function, so the constructor stays as it is. The code in ContactSource that builds a Contact keeps compiling, and ContactJsonAdapter, which also constructs one, should read and write the same keys as before. One thing still has to be checked: if an extension called displayName with a matching signature exists for Contact elsewhere, the new member would take precedence over it. Two comments also need a correction, namely the header's statement that nothing is converted and the note that presents the getters as the names the contact writer reads.

Tests should pin down the "Ada" contact in both orders, including the absence of double spaces and of a stray comma when the last name is blank. They should also cover the contact that has only a prefix and a company, each fallback step in turn, parts that consist only of whitespace, and the entirely blank contact, which must give an empty string.

@@ -2,12 +2,22 @@
  * Holds one contact parsed by a Moshi-generated adapter, with each constructor field bound to the
  * key in its @Json annotation. Note and thumbnail may be null; phones, emails, URLs, dates,
  * relations and IMs are lists of string maps, while addresses are ContactAddress objects. The
- * getters below return the same fields under other names, without converting them.
+ * getters below return the same fields under other names, without converting them; only
+ * phoneticName and displayName() build something new, a readable name out of several fields.
  */
 package com.zalrozo.migration.internal.models
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Joins the trimmed parts with the separator and leaves out the blank ones, so that a missing part
+ * leaves no stray separator behind. Returns an empty string if every part is blank.
+ */
+private fun joinNameParts(vararg parts: String, separator: String = " "): String =
+    parts.map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
 
 @JsonClass(generateAdapter = true)
 data class Contact(
@@ -44,6 +54,7 @@
 
     // The names by which the receiver's contact writer (ContactMigrator, ContactModelLoader) reads
     // this model: the sender's id, the photo, the raw contact id written, the name parts and lists.
+    // phoneticName and displayName() are not among them: they serve to show a contact to a person.
     val id get() = rId
     /**
      * id, mapping and v() all return the same rId string.
@@ -64,6 +75,11 @@
     val phoneticGivenName get() = phoneticFirstName
     val phoneticFamilyName get() = phoneticLastName
     /**
+     * The phonetic given, middle and family names in one string, empty if all three are blank.
+     */
+    val phoneticName: String
+        get() = joinNameParts(phoneticFirstName, phoneticMiddleName, phoneticLastName)
+    /**
      * Passes birthdaySeconds through as an unparsed string; birthday stays a separate field.
      */
     val birthdayTimestamp get() = birthdaySeconds
@@ -78,4 +94,25 @@
      * checked.
      */
     val addresses get() = arrAddresses
+
+    /**
+     * One readable name for this contact: "Dr. Ada Lovelace", or "Lovelace, Dr. Ada" if
+     * familyNameFirst is set.
+     *
+     * A prefix or suffix alone does not count as a name. Without a given, middle or family name
+     * the result is the first of phonetic name, nickname and company that is not blank, whatever
+     * familyNameFirst says, and an empty string if there is none.
+     */
+    fun displayName(familyNameFirst: Boolean = false): String {
+        if (joinNameParts(firstName, middleName, lastName).isEmpty()) {
+            return listOf(phoneticName, nickName.trim(), company.trim())
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+        }
+        if (familyNameFirst) {
+            val otherParts = joinNameParts(prefix, firstName, middleName, sufix)
+            return joinNameParts(lastName, otherParts, separator = ", ")
+        }
+        return joinNameParts(prefix, firstName, middleName, lastName, sufix)
+    }
 }
